Leaving the create post screen with an unfinished message always costs the writer the text. The back confirmation offers only deleting or staying, and the close button throws the message away without asking.

Let the writer keep the post for later. With a message written, both back and close should ask, and offer "Save draft" beside Yes and Cancel. The From, For and Message texts should return when the screen is next opened. Choosing Yes, posting successfully, or leaving with a blank message should remove the draft. Sticker, prangko, category and silent mode need not be kept.

The screen has two ways out before a post is sent, and they treat the text differently. `onBackPressed` looks at `create_post_message` and calls `showDialog` when the text is not blank. The close button sets `RESULT_CANCELED` and finishes at once, whatever has been typed. So one exit warns and the other loses the message silently.

Even the exit that warns has little to offer. The dialog says "You will never continue post if you press yes", and its buttons are Yes and Cancel. Someone interrupted halfway through a long message can stay on the screen or lose the work. Nothing on either path stores the text, so this is a missing feature rather than a wrong condition.

An example shows the present behaviour. The From field holds "Ana", the message holds "See you at the dock!", which is 20 characters, and the user taps close. The handler builds an empty `Intent`, sets the cancelled result and calls `finish()`, and the 20 characters are gone. If the user presses back instead, the dialog appears, and Yes leads to the same loss.

Under the new lines both exits call `confirmLeave`, which takes the actual leaving step as a lambda. In the example either exit opens the dialog, now with a third button, "Save draft". Choosing it stores "Ana", the For text and the message, then runs the lambda. On the next fresh start `restoreDraft` fills the fields, and the message counter goes from the seeded 1300 to 1280, while the From counter goes from 40 to 37.

I considered saving silently whenever the activity pauses. That needs no extra button, but it conflicts with the dialog: a user who presses Yes has been told the post will not continue, so the pause that follows would have to know not to save. The close button would also keep a text without telling anyone. An explicit choice fits the question that the screen already asks, and it leaves the wording of that question true, because Yes still deletes for good.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the injected `ISharedPreference`. That interface is shared with the rest of the program, and a draft property on it would mean changing the interface and its implementation for something only this screen reads. The generated injection code hands this activity an `ISharedPreference` and nothing more, and that arrangement can stay exactly as it is.

A draft exists exactly when `draftMessageKey` is present. `saveDraft` is reached only from the dialog, and the dialog opens only for a message that is not blank, so the stored message always has content. `restoreDraft` therefore returns early when the key is missing and needs no separate flag. I keep the message as the only trigger, as it is today, so names typed above an empty message still do not cause a question.

The blank case needs care once a draft can be restored. Suppose the user opens the screen, gets the old text back, empties the message and leaves. If `confirmLeave` only ran the leaving step, the old draft would come back next time although the user has just erased it. So the blank branch calls `clearDraft()` first. When nothing is stored, that call removes keys that are not there, which is harmless.

A successful post has to remove the draft as well, otherwise the writer would be offered a message that has already gone out. The `CreatePostState.Close` branch returns the created item with `RESULT_OK`, so that is the place for `clearDraft()`. I do not clear at the moment of sending, because a failed send should leave the stored copy alone. One gap remains to be checked: if the user saves a draft and leaves while a send is still running, the post may go through and the draft may survive.

The position of the restore in `onCreate` matters. The counter labels are seeded with `maxMessage`, `maxFrom` and `maxTo`, and `setText` fires the text watchers that write the remaining count. If the draft were restored before the seeding, the labels would show 1300 and 40 beside filled fields. Restoring right after the last label is seeded gives the right numbers without any further counting code. I also move the cursor to the end of the message, since `setText` leaves it at the start and the user wants to continue writing.

Recreation, for example after a rotation, is a separate case. The text fields have ids, so the platform puts their contents back from the saved instance state, and that text is newer than any stored draft. Reading the draft only when `savedInstanceState` is null keeps the two sources apart and avoids briefly filling the fields with older text.

For the close button I keep the main-thread block, the cancelled result and the empty `Intent`, and only wrap them in the lambda. The visible change is that close now asks when a message has been written, and Cancel keeps the user on the screen. The third button uses `neutralButton` from the dialog library. The library discourages neutral buttons and may mark the call as deprecated, but that is a warning, and three outcomes in one dialog are clearer than a second dialog after the first.

The draft covers only the three texts. The sticker, prangko, category and silent choices probably live in the view model, and storing them would raise questions such as whether a sticker is still available later. The draft is also local to the device and not tied to an account, so whether logging out should remove it is worth checking separately. Neither point has to hold up keeping the text, which is the part that takes effort to write again.

A test should pin down each outcome of the dialog from both exits. Save draft followed by a fresh start shows all three texts and counters of 1280 and 37 for the example. Yes followed by a fresh start shows empty fields, including when the text came from an earlier draft. Cancel leaves the stored draft and the typed text untouched. Further cases are a message of only spaces, which leaves at once and drops the draft, and a `Close` state, which drops the draft and still returns the item under "result".

@@ -6,7 +6,9 @@
  * flag, the category list and a one-shot state stream. Sticker and prangko picks come back through
  * ContentSelectedSharedViewModel, and the `status` of the open StickerBottomSheet decides which
  * slot receives them. The screen ends either cancelled with an empty result, or with RESULT_OK
- * carrying the created item under the "result" extra.
+ * carrying the created item under the "result" extra. Leaving with a written message offers to keep
+ * the From, For and Message texts as a draft, which is stored in this activity's own preferences
+ * and put back the next time the screen opens.
  */
 package com.dalnetro.gabchat.ui.create.post
 
@@ -74,6 +76,14 @@
     private var maxMessage = 1300
 
     /**
+     * Preference keys of the single stored draft. The message is only ever stored when it is not
+     * blank, so the presence of draftMessageKey alone tells whether a draft exists.
+     */
+    private val draftFromKey = "draft_from"
+    private val draftForKey = "draft_for"
+    private val draftMessageKey = "draft_message"
+
+    /**
      * Holds at most one sticker or prangko sheet at a time; each show method dismisses the old one
      * before replacing it.
      */
@@ -201,6 +211,13 @@
         findViewById<TextView>(R.id.create_post_text_count).text = "$maxMessage"
         findViewById<TextView>(R.id.from_text_count).text = "$maxFrom"
         findViewById<TextView>(R.id.for_text_count).text = "$maxTo"
+
+        // Runs after the labels are seeded, because setText fires the watchers, which then replace
+        // the full budgets with the remaining counts. A recreated screen gets its texts back from
+        // the saved instance state, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // If no sheet is held, `status` is null, neither branch runs and the pick is ignored.
         ViewModelProvider(this)[ContentSelectedSharedViewModel::class.java].stickerSelected.observe(this, EventObserver {
@@ -277,17 +294,63 @@
     }
 
     /**
-     * A message that is not blank needs confirmation before leaving, and the Yes button then
-     * performs the normal back action; an empty or whitespace-only message leaves at once.
+     * The normal back action runs only once confirmLeave allows it.
      */
     override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the back action and the close button. A message that is not blank needs a decision
+     * in the dialog before `leave` runs; an empty or whitespace-only message leaves at once and
+     * drops any stored draft, so a restored text that the user has erased does not come back.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
         if (findViewById<EditText>(R.id.create_post_message).text.isNotBlank()) {
-            showDialog {
-                super.onBackPressed()
-            }
+            showDialog(leave)
         } else {
-            super.onBackPressed()
-        }
+            clearDraft()
+            leave()
+        }
+    }
+
+    /**
+     * Stores the three texts exactly as typed, replacing any earlier draft. The sticker, prangko,
+     * category and silent mode are not part of the draft.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftFromKey, findViewById<EditText>(R.id.create_post_from).text.toString())
+            .putString(draftForKey, findViewById<EditText>(R.id.create_post_for).text.toString())
+            .putString(draftMessageKey, findViewById<EditText>(R.id.create_post_message).text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, or leaves them alone when there is none. The draft
+     * stays stored until it is sent, deleted or replaced.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val message = draft.getString(draftMessageKey, null) ?: return
+
+        findViewById<EditText>(R.id.create_post_from).setText(draft.getString(draftFromKey, ""))
+        findViewById<EditText>(R.id.create_post_for).setText(draft.getString(draftForKey, ""))
+        findViewById<EditText>(R.id.create_post_message).apply {
+            setText(message)
+            // Puts the cursor at the end, so the user can continue writing.
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftFromKey)
+            .remove(draftForKey)
+            .remove(draftMessageKey)
+            .apply()
     }
 
     /**
@@ -310,11 +373,14 @@
 
         launch {
             findViewById<ImageButton>(R.id.create_post_button_close).clicks {
-                // Sets the result and finishes on the main thread.
+                // Asks first if a message is written, then sets the result and finishes, all on
+                // the main thread.
                 withContext(Dispatchers.Main) {
-                    val returnIntent = Intent()
-                    setResult(RESULT_CANCELED, returnIntent)
-                    finish()
+                    confirmLeave {
+                        val returnIntent = Intent()
+                        setResult(RESULT_CANCELED, returnIntent)
+                        finish()
+                    }
                 }
             }
         }
@@ -378,6 +444,8 @@
                     showPrangkoDialog(it.list)
                 }
                 is CreatePostState.Close -> {
+                    // The post is created, so a draft it came from must not be offered again.
+                    clearDraft()
                     val returnIntent = Intent()
                     returnIntent.putExtra("result", it.item)
                     setResult(RESULT_OK, returnIntent)
@@ -447,8 +515,9 @@
 
     /**
      * Dismisses any open sheet and any earlier confirm dialog first, so only one dialog is on
-     * screen and `dialog` always refers to it. The callback runs only after Yes, and after the
-     * dialog has been dismissed.
+     * screen and `dialog` always refers to it. The callback runs after Yes, which removes the
+     * stored draft, or after Save draft, which writes it; in both cases the dialog has already
+     * been dismissed. Cancel changes nothing.
      */
     private fun showDialog(cb: () -> Unit) {
         stickerDialog?.dismiss()
@@ -462,6 +531,13 @@
 
         dialog?.positiveButton(text = "Yes") {
             it.dismiss()
+            clearDraft()
+            cb()
+        }
+
+        dialog?.neutralButton(text = "Save draft") {
+            it.dismiss()
+            saveDraft()
             cb()
         }
 
